The volunteer tests repeat the same steps by hand. Opening the first entry in the activity list takes the same list lookup, click and wait in two tests. Every server check is written as an assertion that the count query's result equals the text "1". The camera simulation fills a large part of the task test and hides what the test is about. Pull these repeated steps into shared helpers so each test reads as the user's story. Keep every existing check exactly as strict as it is now.

Two tests open a volunteer activity the same way. They fetch the StepLoadListView behind R.id.news_list_listview, take its inner ListView, call performClick on child 0 and then run the phone for three steps. The first test keeps the list in a local variable because it also checks that the adapter holds two activities. The second test declares acts only to make that click. The three lines are identical in both places, so the step belongs in one helper that both tests call.

The server checks have the same kind of repetition. Every call to serverDb in this class runs a count(*) query and wraps it in assertEquals("1", serverDb(...)). The number is written as a string literal, and the reader has to remember that serverDb returns the first column as text. A small helper that takes the expected count as an int and compares String.valueOf(expected) with serverDb(sql, args) states the intent directly. It keeps the same comparison underneath. I keep serverDb itself because the helper is built on it.

The third test spends about seventeen lines playing the camera. It builds an empty RoboCursor with _id and _data columns and installs it for the external images URI. It taps the "+" tile in R.id.media_gallery and then R.id.tool_camera, and reads the started intent's EXTRA_OUTPUT. It writes a 64×48 RGB_565 bitmap there as a JPEG at quality 80, feeds RESULT_OK back to the screen and runs two steps. All of this is setup for "attach a photo". Inside the test body it pushes the report flow and the server assertions far apart. Moving it into a static helper that takes the Phone keeps the same sequence in the same order. The test then reads: type the report, fail without a photo, take a photo, send, check.

I consider folding the adapter-count check into the activity-opening helper as a parameter. Only the first test asserts a count, though. The second test does not know how many activities its group shows, and making up a number there would be guessing. So the helper only opens the first activity, and the first test keeps its explicit assertEquals(2, ...) on the adapter before calling it. No check is dropped, and none is invented.

I also consider a helper for the toast assertions, but those are single short lines with different expected texts. Each already says what it means, and wrapping them would not remove any real duplication. I leave them as they are.

The counts are worth tracing concretely. Today the join-and-like check evaluates assertEquals("1", serverDb(...)). If the server has the row, serverDb returns "1" and the assertion passes. With assertServerCount(1, ...), String.valueOf(1) is "1", so the same comparison runs against the same value. If the query somehow returned no row, serverDb gives null and both forms fail with assertEquals("1", null). A count of 2 fails both ways with expected "1" and actual "2". The failure messages stay the same because the expected value is still the string "1".

For the activity opening, the old second test clicked acts.getListView().getChildAt(0) and ran three steps before checking that volact_detail_name reads 敬老院义诊. The helper does exactly that through phone.view with a cast to StepLoadListView, the same way the task test already casts for R.id.case_list_listview. The detail-name assertion follows unchanged.

The camera helper has to stay static and use only what the test used: shadowOf on the application and its content resolver, RuntimeEnvironment, File, FileOutputStream, Bitmap and Uri, all already imported. The intent is still read with getNextStartedActivity right after tapping tool_camera. Nothing else can start an activity in between, so the intent the helper reads is the camera intent, as before. The comment that described the camera moves onto the helper so it stays true where it stands.

The existing comments around the server checks still hold. The one explaining that the join-and-like count of 1 proves both writes reached the server describes the same query and expected value. The one on the refused join still says the full activity keeps its one join. The comment on the report's media and check-result counts is also unchanged in meaning.

Nothing outside this class refers to these private helpers, and serverDb, tapTile and text keep their signatures. The three tests assert the same things in the same order. The only difference a reader notices is that the repeated steps now have names.

@@ -78,6 +78,17 @@
         // The first column of the first row as text, or null when there is none; with count(*) it
         // is a number such as "1".
         return r.next() ? r.getString(1) : null;
+    }
+
+    /** Asserts how many rows this count(*) query finds in the stand-in server's database. */
+    private void assertServerCount(int expected, String sql, Object... args) throws Exception {
+        assertEquals(String.valueOf(expected), serverDb(sql, args));
+    }
+
+    /** Opens the first activity in the list of volunteer activities on screen. */
+    private static void openFirstActivity(Phone phone) throws Exception {
+        ((StepLoadListView) phone.view(R.id.news_list_listview)).getListView().getChildAt(0).performClick();
+        phone.run(3);
     }
 
     /** Taps the tile with this title on the More screen (in the group with this title, if one is given). */
@@ -136,8 +147,7 @@
         tapTile(phone, "志愿活动");
         StepLoadListView acts = phone.view(R.id.news_list_listview);
         assertEquals(2, acts.getListView().getAdapter().getCount());
-        acts.getListView().getChildAt(0).performClick();
-        phone.run(3);
+        openFirstActivity(phone);
         assertEquals("文明劝导", text(phone, R.id.volact_detail_name));
         phone.tap(R.id.volact_detail_join, 2);
         assertEquals("已报名", text(phone, R.id.volact_detail_join));
@@ -145,8 +155,8 @@
         assertEquals("1", text(phone, R.id.volact_detail_likenum));
         // Counts rows where this user both joined and liked activity 2, so 1 proves that the join
         // and the like both reached the server.
-        assertEquals("1", serverDb("SELECT count(*) FROM vol_join j JOIN vol_like l ON l.activity_id = j.activity_id AND l.human_id = j.human_id"
-                + " WHERE j.activity_id = 2 AND j.human_id = (SELECT id FROM public_user WHERE cell_phone = '13900000003')"));
+        assertServerCount(1, "SELECT count(*) FROM vol_join j JOIN vol_like l ON l.activity_id = j.activity_id AND l.human_id = j.human_id"
+                + " WHERE j.activity_id = 2 AND j.human_id = (SELECT id FROM public_user WHERE cell_phone = '13900000003')");
 
         phone.tap(R.id.volact_detail_toComment, 2);
         phone.type(R.id.publicpoi_comment_desc, "我报名了");
@@ -190,14 +200,12 @@
         assertEquals(MoreActivity.class, phone.screen.getClass());
 
         tapTile(phone, "巾帼志愿者", "志愿活动");
-        StepLoadListView acts = phone.view(R.id.news_list_listview);
-        acts.getListView().getChildAt(0).performClick();
-        phone.run(3);
+        openFirstActivity(phone);
         assertEquals("敬老院义诊", text(phone, R.id.volact_detail_name));
         phone.tap(R.id.volact_detail_join, 2);
         assertEquals("报名失败！错误原因：报名人数已满", ShadowToast.getTextOfLatestToast());
         // The refused join writes no row: the full activity still has just its one join.
-        assertEquals("1", serverDb("SELECT count(*) FROM vol_join j JOIN vol_activity a ON a.id = j.activity_id WHERE a.name = '敬老院义诊'"));
+        assertServerCount(1, "SELECT count(*) FROM vol_join j JOIN vol_activity a ON a.id = j.activity_id WHERE a.name = '敬老院义诊'");
     }
 
     @Test
@@ -221,7 +229,18 @@
         // Sending without a photo is refused with this toast before any dialog appears.
         assertEquals(phone.screen.getString(R.string.report_photo_miss), ShadowToast.getTextOfLatestToast());
 
-        // the phone's camera: its media store is empty, the photo lands where the app asked
+        takePhoto(phone);
+        phone.tap(R.id.report_btn, 2);
+        phone.tap(android.R.id.button1, 6); // 您本次提交问题大约会消耗流量…: 确定
+        assertTrue(phone.screen(), phone.screen().contains("核查任务上报成功，谢谢您的参与！"));
+        // One image (media_type 0) under the task's number and one check result with the typed
+        // description prove that the report and its photo both reached the server.
+        assertServerCount(1, "SELECT count(*) FROM media_file WHERE media_key LIKE 'T2026001%' AND media_type = 0");
+        assertServerCount(1, "SELECT count(*) FROM check_result r JOIN check_task t ON t.id = r.task_id WHERE t.task_num = 'T2026001' AND r.description = '路灯确实不亮'");
+    }
+
+    /** Plays the phone's camera for the media gallery on screen: its media store is empty, the photo lands where the app asked. */
+    private static void takePhoto(Phone phone) throws Exception {
         RoboCursor noImages = new RoboCursor();
         // A cursor with _id and _data columns but no rows, set for the external images URI, so the
         // media store holds no images.
@@ -240,13 +259,6 @@
         }
         shadowOf(phone.screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
         phone.run(2);
-        phone.tap(R.id.report_btn, 2);
-        phone.tap(android.R.id.button1, 6); // 您本次提交问题大约会消耗流量…: 确定
-        assertTrue(phone.screen(), phone.screen().contains("核查任务上报成功，谢谢您的参与！"));
-        // One image (media_type 0) under the task's number and one check result with the typed
-        // description prove that the report and its photo both reached the server.
-        assertEquals("1", serverDb("SELECT count(*) FROM media_file WHERE media_key LIKE 'T2026001%' AND media_type = 0"));
-        assertEquals("1", serverDb("SELECT count(*) FROM check_result r JOIN check_task t ON t.id = r.task_id WHERE t.task_num = 'T2026001' AND r.description = '路灯确实不亮'"));
     }
 
     private static String text(Phone phone, int id) {
